A ticket creation step arrives with a type string such as "options" or "phoneNumber", but nothing turns that string into the matching StepType, and a step cannot be asked for its type. Code holding a step should be able to read both the received type string and the step type it stands for. A type that is absent or not recognised should come out as UNKNOWN, and "longText" as the long text step.

StepTypeCompanion is a public class whose body holds only a private constructor, so the enum offers no way to go from a received string to a constant. On the step side, the constructor accepts the type string and passes it on, but there is no accessor beside it. The adapter that reads steps uses the StepType constants for a local variable of its own, so the link between string and constant probably lives there. The mapper and repository code, which only handle a TicketCreationStepDTO, have no such link to lean on.

The natural home for the lookup is the companion, since the adapter already takes hold of StepType.Companion and the strings belong to the constants. I name it get, which is also the name in the companion's own Metadata entry. On the step I want two small accessors: getType for the string as received and getStepType for the constant. Having getStepType delegate to the companion keeps one rule for both. A switch over string literals would also work, but it would repeat the values the constants already carry and could drift from them when a step type is added.

There is one trap in the constants. LONG_TEXT_STEP_TYPE and UNKNOWN both carry "longText", so a plain search by value gives the right answer only because the long text constant happens to be declared first. Reordering the constants would silently turn every long text step into UNKNOWN. I would rather have the loop skip UNKNOWN explicitly and return it only after everything else has failed. Changing the value of UNKNOWN would also remove the clash, but getValue is public and other code may rely on what it returns, so I leave the value alone and put a comment at the constant that explains the overlap.

For example, a step whose type is "phoneNumber" today gives its holder neither the string nor a constant. Afterwards getType returns "phoneNumber" and getStepType returns PHONE_NUMBER_STEP_TYPE. A step whose type is "rating" gives "rating" from getType and UNKNOWN from getStepType, so the raw text stays available even when the constant says nothing about it. Keeping both accessors is worthwhile for exactly that case.

A null string deserves a decision, because a payload can lack the type altogether. Calling equals on the constant's value, with the argument on the other side, makes null simply match nothing and fall through to UNKNOWN, with no separate check. Matching stays exact, so "Options" is also UNKNOWN; I do not want to guess at spellings the constants do not list. Both accessors only read, so building a step works as it does now. I leave them non-final, although I still have to check that no step subclass declares a method of the same name with another return type.

A test should walk over all constants except UNKNOWN and assert that get applied to each getValue returns that same constant, which pins "longText" to LONG_TEXT_STEP_TYPE. It should also assert UNKNOWN for null, for an empty string and for an unlisted word. One more case should build a step with an unlisted type and check that getType still returns the original text while getStepType returns UNKNOWN.

@@ -19,6 +19,9 @@
         LONG_TEXT_STEP_TYPE("longText"),
         DUPLICATED_STEP_TYPE("duplicatedTicket"),
         MISSING_CONTACT_INFO_STEP_TYPE("missingContactInfo"),
+        // Carries the same value as LONG_TEXT_STEP_TYPE, so the value alone cannot
+        // tell the two apart: a lookup by value has to skip this constant and
+        // return it only when nothing else matches
         UNKNOWN("longText");
         
         public static final StepTypeCompanion Companion = new StepTypeCompanion();
@@ -27,6 +30,17 @@
         @Metadata(mv = {1, 1, 13}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/elrefen/support/ticketing/data/api/TicketCreationStepDTO$StepType$Companion;", "", "()V", "get", "Lcom/elrefen/support/ticketing/data/api/TicketCreationStepDTO$StepType;", "s", "", "support_movistarARRelease"})
         public static final class StepTypeCompanion {
             private StepTypeCompanion() {
+            }
+
+            // Finds the step type for a received type string; null and
+            // unrecognised strings give UNKNOWN
+            public final StepType get(String s) {
+                for (StepType stepType : StepType.values()) {
+                    if (stepType != StepType.UNKNOWN && stepType.getValue().equals(s)) {
+                        return stepType;
+                    }
+                }
+                return StepType.UNKNOWN;
             }
         }
 
@@ -49,6 +63,16 @@
         this(str);
     }
 
+    // The type string as received, even when no step type is known for it
+    public String getType() {
+        return this.type;
+    }
+
+    // The step type the received string stands for, UNKNOWN when there is none
+    public StepType getStepType() {
+        return StepType.Companion.get(this.type);
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/elrefen/support/ticketing/data/api/TicketCreationStepDTO$Companion;", "", "()V", "DUPLICATED_STEP_TYPE_KEY", "", "LONG_TEXT_STEP_TYPE_KEY", "MISSING_CONTACT_INFO_STEP_TYPE_KEY", "OPTIONS_STEP_TYPE_KEY", "PHONE_NUMBER_STEP_TYPE_KEY", "TYPE", "UNKNOWN_STEP_TYPE_KEY", "support_movistarARRelease"})
     public static final class TicketCreationCompanion {
         private TicketCreationCompanion() {
